The home page's recommended case list always shows every case the server sends, so a long response pushes everything below it far down the page. A screen should be able to cap how many rows appear, change or lift that cap later, and find out how many cases are being held back, so it can offer a "more" control. The cap should survive a data refresh, the last row on display should be the one without a divider, and a negative cap should be rejected. Screens that set no cap must behave exactly as they do now.

The number of rows here is decided in one place. getItemCount returns cases.size() whenever the list is neither null nor empty, and zero otherwise, so the adapter has no notion of showing part of what it holds. If twenty cases arrive through addData, twenty rows are laid out. For a recommendation block that shares a home page with other content, that leaves the height of the block entirely to whoever fills the list.

A screen could work around this by trimming the list before handing it over. HomepageNoOwnerFragment passes homepage.case_list straight to addData, and it could pass a shorter list instead. But then the adapter no longer holds the remaining cases, and showing them later means another addData call, which clears the list, fills it again and refreshes every row through notifyDataSetChanged. The screen would also have to do its own sums to know whether there is anything more to show. I would rather keep the whole list in the adapter and make the visible part a property of the adapter.

So I add a row limit, set through setMaxRows, and let getItemCount return the smaller of the list size and that limit. With five cases and no limit, the present code reports 5 and so does the new code. With five cases and a limit of 3, the new code reports 3, and positions 0, 1 and 2 are bound. With five cases and a limit of 8, the smaller value is 5, so a generous limit never invents rows.

For "no limit" I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT. The obvious alternative is to let zero mean unlimited, but that makes zero a trap: a screen that computes its limit and arrives at zero would suddenly show everything. With the maximum integer as the default, Math.min needs no special case and zero simply means zero rows. Negative values have no sensible meaning, and RecyclerView should never be told of a negative count, so setMaxRows throws IllegalArgumentException before it touches any state.

The divider needs the most care. The bind code hides it when position equals getItemCount() - 1. Because that condition asks getItemCount and not the list, it follows the limit without being rewritten: with five cases and a limit of 3, the row at position 2 loses its divider, where today only position 4 does. The comment above it speaks of the final row, which becomes ambiguous once the final row shown and the final case can differ, so I make it precise.

What does not follow by itself is a row that is already on screen when the limit changes. Say three of five cases are showing and the limit is lifted. Positions 3 and 4 appear, but position 2 was bound as the last row and still has its divider hidden. If I announced only the inserted range, there would be no line between the third and fourth cases until something else happened to bind that row again. Shrinking has the mirror problem: going from five rows to three leaves position 2 with a visible divider at the bottom of the block.

Both directions therefore need the same extra step. The row that gains or loses its place as the last one is at the smaller of the old and new counts, minus one. For 3 to 5 and for 5 to 3 that gives position 2, and I call notifyItemChanged on it. If either count is zero the result is -1, no such row exists, and the call is skipped.

Calling notifyDataSetChanged in setMaxRows would be shorter and would also get the dividers right. I prefer the range notifications because the affected rows are known exactly: growing inserts a run at the old count, shrinking removes a run at the new count. Rows that stay, apart from that boundary row, keep their bindings, so their images are not requested again, and the list can animate the expansion if its item animator does so. When the visible count does not change, for instance moving the limit from 8 to 10 with five cases, setMaxRows stores the value and announces nothing.

addData keeps its behaviour. It still clears and refills the list, updates size and refreshes all rows. It does not reset the limit, and I say so in its comment, since a refresh of the home page should not quietly unfold a block the screen has chosen to keep short. The reverse choice, falling back to the full list on each refresh, would force every screen to set the limit again after each response. A screen that wants to fold the block up again after the user expanded it can call setMaxRows itself.

The index calculation in the bind method stays as it is. It takes position modulo size, and size is refreshed from the whole list in addData, not from the limited count. With five cases and a limit of 3, positions 0 to 2 modulo 5 give 0 to 2, so the first cases are shown in list order. The comment there justifies itself by saying getItemCount returns the list size, which is no longer accurate; the property that matters is that it never returns more than the list size, so I reword it that way.

A screen that offers a "more" control needs to know whether there is anything behind it. getItemCount gives only the visible number, so I add getHiddenCount, the list size minus the visible count. Five cases with a limit of 3 give 2, and five cases without a limit give 0. It treats a null list as zero, in keeping with getItemCount. Its value can change after both setMaxRows and addData, so a screen should read it after either call.

For existing callers nothing changes. The fragment creates the adapter with an empty list and then calls addData, never touching the limit, so it keeps the default and getItemCount returns the same numbers as before. The constructor signature is the same. Whether the home page should adopt a limit, and which one, is a design choice for that screen and not something the adapter should impose.

A test should pin down the count for limits below, equal to and above the list size, and for zero and a negative value. It should also check that the limit survives addData and that getHiddenCount agrees with it. The most valuable case is the notifications: an observer on the adapter should see an insertion at 3 of 2 items plus a change at 2 when going from three to five rows, a removal at 3 of 2 items plus a change at 2 on the way back, and no change call when starting from zero rows.

@@ -1,6 +1,7 @@
 /*
  * Adapts recommended cases on the home page into RecyclerView rows. The caller's list is kept by
- * reference, and addData replaces its contents in place and then refreshes all rows. Each row
+ * reference, and addData replaces its contents in place and then refreshes all rows. setMaxRows
+ * can limit the page to the first cases of the list while the list keeps all of them. Each row
  * shows an image, a title and one line joining house type, area and style, and the divider is
  * hidden on the last row. Tapping the image logs an analytics event, then opens case details, or a
  * web page when the case carries a link.
@@ -28,12 +29,22 @@
 public class HomeRecommendCaseAdapter extends RecyclerView.Adapter<HomeRecommendCaseAdapter.MyViewHolder> {
 
 	/**
+	 * Value for setMaxRows that shows every case in the list. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Mirrors the list count at construction and after addData; onBindViewHolder uses it as the
 	 * modulus for the item index.
 	 */
 	int size = 0;
 	Activity context;
 	List<CaseInfo> cases;
+	/**
+	 * Largest number of rows to show. It only affects getItemCount; cases and size always cover
+	 * the whole list.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	
 	public HomeRecommendCaseAdapter(Activity context, List<CaseInfo> starForemanList) {
 		this.context = context;
@@ -43,11 +54,54 @@
 		size = starForemanList.size();
 	}
 	
+	/**
+	 * Replaces the cases and refreshes all rows. A limit set with setMaxRows stays in force.
+	 */
 	public void addData(List<CaseInfo> list) {
 		this.cases.clear();
 		this.cases.addAll(list);
 		size = cases.size();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows at most the first maxRows cases. Zero shows no rows, and NO_ROW_LIMIT shows all cases.
+	 *
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		int oldCount = getItemCount();
+		this.maxRows = maxRows;
+		int newCount = getItemCount();
+		if (newCount == oldCount) {
+			return;
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+		// This row was the last one before the change or is the last one after it, so its divider
+		// has to be bound again.
+		int boundaryRow = Math.min(oldCount, newCount) - 1;
+		if (boundaryRow >= 0) {
+			notifyItemChanged(boundaryRow);
+		}
+	}
+
+	/**
+	 * Number of cases in the list that the row limit keeps off the page. It can change after
+	 * setMaxRows and after addData.
+	 */
+	public int getHiddenCount() {
+		if (cases == null) {
+			return 0;
+		}
+		return cases.size() - getItemCount();
 	}
 
 
@@ -67,15 +121,16 @@
 			return;
 		}
 		// Index is position modulo size. With five cases, position 3 gives index 3 and position 7
-		// would give 2. Since getItemCount returns the list size, positions normally stay below
-		// size.
+		// would give 2. Since getItemCount never returns more than the list size, positions
+		// normally stay below size, and a row limit shows the first cases in list order.
 		final CaseInfo c = cases.get(position % size);
 		ImageLoader.load(c.pic_url).loading(R.drawable.default_head_round).in(holder.ivRemStatus);
 
 		holder.tvRemAreaName.setText(c.title);
 
 		holder.tvRemDistance.setText(c.house_type + " " + c.area + " " + c.style);
-		// Reset on every bind because holders are recycled; only the final row loses its divider.
+		// Reset on every bind because holders are recycled; only the final row shown loses its
+		// divider. With a row limit that row may come before the end of the list.
 		if (position == getItemCount() -1) {
 			holder.viewDivider.setVisibility(View.GONE);
 		} else {
@@ -99,9 +154,9 @@
 	}
 	@Override 
 	public int getItemCount() {
-		// Null or empty list yields zero rows.
+		// Null or empty list yields zero rows. Otherwise the row limit caps the list size.
 		if(cases != null && !cases.isEmpty()) {
-			return cases.size();
+			return Math.min(cases.size(), maxRows);
 		}
 		return 0;
 	}
